The MediaView tests bind each view to one ad only. Apps that show ads in scrolling lists hand the same MediaView to one ad after another, so what matters there is whether the previous ad's content gives way to the next one's. Nothing checks that today. Extend the tests to views that have already shown an ad: every change between carousel, video and cover, the alternative carousel setting, an app-supplied video renderer, icons with and without an image, and a second downloaded cover. Existing checks must stay as strict as they are.

The header states the subject of this class: which single child a MediaView shows once a NativeAd is registered on it. The helper `bind` answers that for a blank view only. It constructs a `MediaView`, registers one ad on it and returns it, so a second ad for that same view is not something the helper can express.

That leaves a gap in the very property the class is about. On a fresh view, showing the right child only requires that one child be made visible. On a used view, the child from the last ad must also be hidden. If a cover ad failed to hide the carousel left from before, every binding made through `bind` would still look right, because there is no earlier carousel in a new view.

The smallest useful step is to separate registering from constructing. I want a `register` helper that takes an existing view and an ad and makes the same three-argument call `bind` makes today. `bind` then becomes construction plus `register`, so its current callers get exactly what they get now, and a test can follow a `bind` with as many further registrations as it likes.

I considered giving `bind` an optional view argument or making it remember the last view. Both blur whether a test starts from a blank view or a used one, and that distinction is the whole point here. Two names keep it readable: `bind` means a new view, `register` means this view.

Sequences of ads also need compact ways to make the three kinds and to check them. A carousel ad is a cover plus a given number of cards that each have a cover, a video ad has a video URL and no cards, and a cover ad has neither. For the checks, a carousel must be a `j` whose adapter counts the expected cards and which is the contents view. A cover must be a `c.b` whose body image view is the contents view. For video I check only the default renderer's type, since I do not want to assert a contents view for it that I have not confirmed.

Three kinds give six ordered changes from one kind to a different one. The sequence carousel, video, cover, carousel, cover, video, carousel makes each of them exactly once with seven ads, so one walk is enough and no combination is skipped. I prefer writing it out to looping over a table, because a failing line then says directly which change went wrong.

Going from one carousel to another deserves its own step, because the visible child has the same type before and after. Take a view showing three cards that then receives an ad with one card. A check on the type alone passes even if the old adapter is still attached. Comparing the item count gives 1 when the new cards are in place and 3 when they are stale, so the count is what makes this case meaningful.

The settings test checks `a.b` once, straight after the first binding. I extend it by showing a cover in the same view and then a two-card carousel, and checking for `a.b` again. I do not flip the preference halfway on one view: whether the setting is read at binding or at construction still has to be checked, and a test should not fix that by accident.

For icons, the present loop ends in a boolean that says whether the missing-icon error was logged at all. Once a second ad is involved, that is too coarse, since it stays true forever after the first report. I turn the loop into a count with the same two conditions on the log item. The existing test then asks for a count above zero, which is the same demand as before. The new one takes the count after an ad without an icon, registers an ad that has one, and expects the number unchanged. With a boolean, a false second report would be invisible; with a count of, say, 1 going to 2, it fails.

I compare the count before and after rather than demanding exactly one report for the first ad. The current assertion does not promise a single log entry, and the test is about the second ad adding none. The icon test also checks that an `ImageView` is still the shown child and the contents view, because that is what the first registration guarantees.

An app-supplied renderer is the case where replacing the child instead of hiding it would hurt most, since the app holds a reference to it. So I set a renderer, show a video, switch to a cover, and return to a video, then do the same round trip through a carousel. `assertSame` is the right check: another renderer of a suitable type would satisfy an `instanceof` test while the app's own one had been lost. I leave listener events out of it, because what a renderer publishes when its ad is exchanged is probably a separate matter and would make the test brittle.

The downloaded cover needs a different adjustment. `loadCover` creates and lays out its own view, so two loads can never meet in one. I pass the view in and move the 400x200 layout into a small helper, which keeps the existing blur cases on fresh views of the same size. The comment about the view being laid out "below" has to change with it, since the layout no longer happens there.

With that, loading `/first.png` and then `/second.png` into one view lets me compare the decoded bitmaps. I compare bitmaps and not drawables because `ImageView` may reuse its drawable wrapper when given a new bitmap. Both pictures are 80x40, so the size cannot tell them apart, but object identity can: if the second cover never reached the view, both reads return the first bitmap and `assertNotSame` fails. I also check that the second one is 400x200, so a used view is decoded for at the same size as a fresh one.

One related situation stays out: a first cover still in flight when the second ad arrives. Testing that needs control over when the server answers, and what the view should do then still has to be checked. The cases here rest on each load having finished. All of this is test code, so nothing changes for apps, and if any of these expectations fails it points to a real leftover from an earlier ad.

@@ -4,11 +4,13 @@
  * with the MediaView as both view arguments, and shown finds the one visible child. The cases
  * cover the carousel, video and image choice, a settings switch, icon binding with its error log,
  * listener and destroy calls on a custom renderer, and a cover fetched from a local
- * RecordingServer.
+ * RecordingServer. Views are also handed one ad after another, as a recycled list row would be,
+ * to check that nothing of the earlier ad stays on show.
  */
 package com.facebook.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -68,10 +70,49 @@
         return shown;
     }
 
+    private e carouselAd(int cards) {
+        List<e> covered = new ArrayList<>();
+        for (int n = 0; n < cards; n++) {
+            covered.add(ad(null, cover, null, null));
+        }
+        return ad(null, cover, null, covered);
+    }
+
+    private e videoAd() {
+        return ad(null, cover, "http://127.0.0.1:9/v.mp4", null);
+    }
+
+    private e coverAd() {
+        return ad(null, cover, null, null);
+    }
+
+    /** Registers the ad on a view that may have shown another one before. */
+    private void register(MediaView view, e ad) {
+        new NativeAd(ctx, ad).registerViewForInteraction(view, view, null);
+    }
+
     private MediaView bind(e ad) {
         MediaView view = new MediaView(ctx);
-        new NativeAd(ctx, ad).registerViewForInteraction(view, view, null);
+        register(view, ad);
         return view;
+    }
+
+    private static void assertShowsCarousel(MediaView view, int cards) {
+        View shown = shown(view);
+        assertTrue("shown: " + shown, shown instanceof j);
+        assertEquals(cards, ((j) shown).getAdapter().getItemCount());
+        assertSame(shown, view.getAdContentsView());
+    }
+
+    private static void assertShowsVideo(MediaView view) {
+        View shown = shown(view);
+        assertTrue("shown: " + shown, shown instanceof DefaultMediaViewVideoRenderer);
+    }
+
+    private static void assertShowsCover(MediaView view) {
+        View shown = shown(view);
+        assertTrue("shown: " + shown, shown instanceof com.facebook.ads.internal.view.c.b);
+        assertSame(((com.facebook.ads.internal.view.c.b) shown).getBodyImageView(), view.getAdContentsView());
     }
 
     @Test
@@ -100,11 +141,40 @@
     }
 
     @Test
+    public void nextAdReplacesWhatTheViewShowed() {
+        // These seven ads make each of the six changes between the three kinds once.
+        MediaView view = bind(carouselAd(2));
+        assertShowsCarousel(view, 2);
+        register(view, videoAd());
+        assertShowsVideo(view);
+        register(view, coverAd());
+        assertShowsCover(view);
+        register(view, carouselAd(2));
+        assertShowsCarousel(view, 2);
+        register(view, coverAd());
+        assertShowsCover(view);
+        register(view, videoAd());
+        assertShowsVideo(view);
+        register(view, carouselAd(3));
+        assertShowsCarousel(view, 3);
+
+        // From carousel to carousel only the number of cards tells the two ads apart.
+        register(view, carouselAd(1));
+        assertShowsCarousel(view, 1);
+    }
+
+    @Test
     public void settingPicksTheOtherCarouselAdapter() {
         // With adnw_carousel_alt_adapter set to true in the FBAdPrefs preferences, a one-card
         // carousel is expected to use adapter a.b instead of a.c.
         ctx.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE).edit().putBoolean("adnw_carousel_alt_adapter", true).commit();
         MediaView carousel = bind(ad(null, cover, null, Collections.singletonList(ad(null, cover, null, null))));
+        assertTrue(((j) shown(carousel)).getAdapter() instanceof com.facebook.ads.internal.adapters.a.b);
+
+        // The choice holds for a later carousel in the same view, with a cover shown in between.
+        register(carousel, coverAd());
+        assertShowsCover(carousel);
+        register(carousel, carouselAd(2));
         assertTrue(((j) shown(carousel)).getAdapter() instanceof com.facebook.ads.internal.adapters.a.b);
     }
 
@@ -117,15 +187,55 @@
         View shown = shown(icon);
         assertTrue(shown instanceof ImageView);
         assertSame(shown, icon.getAdContentsView());
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FBAudienceNetwork")) {
-            // The && reads throwable only for the 1007 message, and |= keeps the result true once
-            // any log item matches.
-            reported |= item.msg.equals("api error 1007") && item.throwable.getMessage().startsWith("Native Ad Icon is null");
-        }
-        assertTrue(reported);
+        assertTrue(missingIconReports() > 0);
         // A MediaView bound as an icon is expected to reject a video renderer.
         assertThrows(IllegalStateException.class, () -> icon.setVideoRenderer(new DefaultMediaViewVideoRenderer(ctx)));
+    }
+
+    @Test
+    public void nextIconIsShownWithoutAnotherReport() {
+        MediaView icon = new MediaView(ctx);
+        new NativeAd(ctx, ad(null, cover, null, null)).registerViewForInteraction(icon, icon);
+        int reports = missingIconReports();
+        assertTrue(reports > 0);
+
+        // The second ad has an icon, so the count must stay where the first ad left it.
+        new NativeAd(ctx, ad(cover, cover, null, null)).registerViewForInteraction(icon, icon);
+        View shown = shown(icon);
+        assertTrue(shown instanceof ImageView);
+        assertSame(shown, icon.getAdContentsView());
+        assertEquals(reports, missingIconReports());
+    }
+
+    /** How many times a missing icon has been logged so far in this test. */
+    private static int missingIconReports() {
+        int reports = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FBAudienceNetwork")) {
+            // The && reads throwable only for the 1007 message.
+            if (item.msg.equals("api error 1007") && item.throwable.getMessage().startsWith("Native Ad Icon is null")) {
+                reports++;
+            }
+        }
+        return reports;
+    }
+
+    @Test
+    public void customRendererComesBackForTheNextVideo() {
+        MediaViewVideoRenderer renderer = new MediaViewVideoRenderer(ctx) { };
+        MediaView view = new MediaView(ctx);
+        view.setVideoRenderer(renderer);
+        register(view, videoAd());
+        assertSame(renderer, shown(view));
+
+        // Other kinds of ad hide the renderer, but the next video has to use the same one again.
+        register(view, coverAd());
+        assertShowsCover(view);
+        register(view, videoAd());
+        assertSame(renderer, shown(view));
+        register(view, carouselAd(2));
+        assertShowsCarousel(view, 2);
+        register(view, videoAd());
+        assertSame(renderer, shown(view));
     }
 
     @Test
@@ -172,18 +282,22 @@
         assertEquals(Arrays.asList("play true", "complete", "destroy"), heard);
     }
 
-    /** Binds a cover served locally and waits until the ad has heard that it loaded. */
-    private com.facebook.ads.internal.view.c.b loadCover(String path) throws Exception {
+    private MediaView laidOut() {
+        MediaView view = new MediaView(ctx);
+        view.layout(0, 0, 400, 200);
+        return view;
+    }
+
+    /** Binds a cover served locally to the view and waits until the ad has heard that it loaded. */
+    private com.facebook.ads.internal.view.c.b loadCover(MediaView view, String path) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 80x40 PNG is served, and the view below is laid out at 400x200, five times larger on
-        // each side.
+        // An 80x40 PNG is served, and callers pass a view from laidOut at 400x200, five times
+        // larger on each side.
         Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         RecordingServer server = new RecordingServer().serve(path, 200, png.toByteArray());
         try {
             e ad = ad(null, new g(server.url(path)), null, null);
-            MediaView view = new MediaView(ctx);
-            view.layout(0, 0, 400, 200);
-            new NativeAd(ctx, ad).registerViewForInteraction(view, view, null);
+            register(view, ad);
             // Up to 100 rounds of 50 ms, about 5 seconds in all, idling the main looper after each
             // sleep so callbacks posted there run.
             for (int n = 0; n < 100 && !ad.f(); n++) {
@@ -200,7 +314,7 @@
 
     @Test
     public void coverLoadsOnItsBlurUnlessTheSettingSkipsIt() throws Exception {
-        com.facebook.ads.internal.view.c.b blurred = loadCover("/blurred.png");
+        com.facebook.ads.internal.view.c.b blurred = loadCover(laidOut(), "/blurred.png");
         // With blur on, the background is a BitmapDrawable and the decoded cover is 400x200, the
         // view's size rather than the served 80x40.
         assertTrue(blurred.getBackground() instanceof BitmapDrawable);
@@ -210,6 +324,17 @@
         // The adnw_media_view_no_blur setting should leave the background without a
         // BitmapDrawable; the second load uses a new path and its own server.
         ctx.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE).edit().putBoolean("adnw_media_view_no_blur", true).commit();
-        assertTrue(!(loadCover("/plain.png").getBackground() instanceof BitmapDrawable));
+        assertTrue(!(loadCover(laidOut(), "/plain.png").getBackground() instanceof BitmapDrawable));
+    }
+
+    @Test
+    public void nextCoverReplacesTheLoadedOne() throws Exception {
+        MediaView view = laidOut();
+        Bitmap first = ((BitmapDrawable) loadCover(view, "/first.png").getBodyImageView().getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) loadCover(view, "/second.png").getBodyImageView().getDrawable()).getBitmap();
+        // Both pictures have the same size, so only the bitmap itself shows that it was replaced.
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(400, 200), Arrays.asList(second.getWidth(), second.getHeight()));
+        assertShowsCover(view);
     }
 }
